After a user turns the keyboard on in the system input-method settings from the setup screen, nothing else happens on return. They still have to find and tap the second row to switch to the keyboard. When they come back with the keyboard newly enabled but not yet in use, the setup screen should open the input-method picker by itself. If the keyboard was not enabled, or is already the active one, it should do nothing.

The first row's ACTION_UP handler starts ACTION_INPUT_METHOD_SETTINGS through startActivityForResult with a bare request code of 0. The comment above that call names the code, but nothing in the activity reacts when the settings screen returns. The request code therefore goes unused, and the two setup steps stay disconnected even though the second step is the obvious next thing to do. The second row already shows how to open the picker: it takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls showInputMethodPicker.

I will give the request code a name, REQUEST_ENABLE_IME, and handle it in onActivityResult. The system settings screen probably returns RESULT_CANCELED no matter what the user did, so I will ignore resultCode and check the real state instead. The keyboard counts as enabled when getEnabledInputMethodList holds an entry whose package name equals getPackageName(). It counts as already selected when Settings.Secure.DEFAULT_INPUT_METHOD starts with the package name followed by "/". I will write both classes fully qualified, as the file already does with android.provider.Settings, so no new import is needed.

I could call showInputMethodPicker straight from onActivityResult, but that callback runs before the activity's window has focus again. The picker is a system dialog that is probably ignored when the caller is unfocused. Instead, onActivityResult only sets a boolean, and onWindowFocusChanged opens the picker the first time hasFocus is true while the boolean is set. It clears the flag first, so the picker opens exactly once and never reappears on later focus changes, such as coming back from the interstitial. I considered reusing the second row's touch handler, but that handler also shows the interstitial, and this automatic step should not trigger an ad.

Example: the user taps the first row, enables the keyboard, and presses back while DEFAULT_INPUT_METHOD still names some other keyboard, say "com.example.latin/.LatinIME". Today the setup screen just reappears. With the new code the enabled check is true and the selected check is false, so the flag is set and the picker opens once the window is focused. If the user backs out without enabling anything, the enabled check is false and the screen behaves as it does now. If DEFAULT_INPUT_METHOD already begins with this package, no picker opens.

The static mInterstitialAd that the existing test asserts on is untouched, and onCreate runs as before, so setupActivity still works. A useful Robolectric test would call onActivityResult with REQUEST_ENABLE_IME after shadowing InputMethodManager to report this package as enabled and setting Settings.Secure.DEFAULT_INPUT_METHOD to another package so it is not selected. It would then deliver window focus and assert that the picker was requested once. A second case would assert that no picker is requested for any other request code, or when the package is missing from the enabled list.

@@ -103,9 +103,9 @@
 
                     case MotionEvent.ACTION_UP:
                         layoutEnableIme.setBackgroundResource(R.drawable.btn_enable_keyboard_normal);
-                        // Opens the system screen where input methods are enabled, using request
-                        // code 0.
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                        // Opens the system screen where input methods are enabled, using
+                        // REQUEST_ENABLE_IME so the return is recognised in onActivityResult.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_IME);
                         break;
                 }
                 return true;
@@ -257,4 +257,51 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Request code for the system input-method settings screen opened by the first row.
+     */
+    private static final int REQUEST_ENABLE_IME = 0;
+    /**
+     * Set when the user returns from the input-method settings with this keyboard enabled but not
+     * selected; the picker opens once the window has focus again.
+     */
+    private boolean showPickerOnFocus;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the current state is checked instead.
+        if (requestCode == REQUEST_ENABLE_IME && isImeEnabled() && !isImeSelected()) {
+            showPickerOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showPickerOnFocus) {
+            showPickerOnFocus = false;
+            InputMethodManager mgr =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            mgr.showInputMethodPicker();
+        }
+    }
+
+    private boolean isImeEnabled() {
+        InputMethodManager mgr =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (android.view.inputmethod.InputMethodInfo info : mgr.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImeSelected() {
+        String current = android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
+    }
 }
